Opening the personal screen and the total rank screen from the breakfast rank page is written out twice, and the two copies differ only in the target activity and a bare number. Those numbers, 1874 and 1875, appear again in onActivityResult, where two separate branches do exactly the same thing. Nothing but comments ties the launching side to the result side, so a change to one can silently miss the other. Please simplify this so the launch logic and the close-on-result rule each exist once. Behaviour must stay the same, including the request code values.

The two bridge tasks that start PersonalActivity and TotalRankActivity have the same body. Each builds an Intent, puts appInfo in under the key "appInfo", and calls startActivityForResultWithIntent with a literal number. Only the class and the number differ: 1874 for the personal screen, 1875 for the total rank screen. The reason for forwarding appInfo is explained in the first copy only, so someone reading the second has to go back to the first to learn why the extra is there.

The same literals come back in onActivityResult. After the RESULT_OK check, one branch compares requestCode with 1874 and calls finish(), and an else-if compares it with 1875 and calls finish() as well. The branches have no difference in effect, yet the shape suggests that they might. The link between a launch and its result is held together by comments that repeat the number in prose, which is the part most likely to go stale.

I give the two codes names as private constants at the top of the class, keeping the values 1874 and 1875. I then move the launch into one private method on the activity that takes the target class and the request code. Each bridge task becomes a single call to it. The method sits directly below onActivityResult, so the code that starts a child screen and the code that reacts to its result can be read together.

I considered collapsing further, with one shared request code for both screens, since the result handling treats them alike. I prefer not to: it would change the number passed to the launch call, and it would remove the means of telling the screens apart if one of them ever needs its own handling. I also leave the WebViewTask wrappers where they are. Folding them into the new method would hide the hand-over to JSUtil.processJSRunnable, and that hand-over is worth seeing at each bridge entry point. The new method therefore only deals with the Intent and expects to run inside such a task.

One detail needs care. The present lines build the Intent from context, a name resolved from inside the nested task. In a method of the activity itself, this is a valid Context without relying on any inherited field, so I use it there. For an explicit Intent the Context only supplies the package name, so the target component should be the same. The parameter is typed Class<?>, which the Intent constructor accepts, and no new import is needed.

For the result side I fold the conditions into one: resultCode equals RESULT_OK and requestCode is either of the two constants. Take requestCode 1875 with RESULT_OK. Today it passes the outer check, fails the 1874 comparison, matches the else-if and calls finish(); with the combined condition the second half of the or is true and finish() runs once. Take 1874 with RESULT_CANCELED: today the outer check fails and nothing happens, and the new condition is false at its first operand. An unrelated code such as 7 with RESULT_OK matches neither branch today and neither constant afterwards, so the screen stays open. The parentheses around the or matter, because without them 1875 would close the screen whatever the result was.

The super.onActivityResult call stays ahead of the check, so whatever the base class does with a result still happens first. A null appInfo is also treated as before: the extra is put in without a check today, and the shared method does the same. The comments move along with the logic. The explanation for forwarding appInfo now covers both launches, and the remarks about matching each number are replaced by one description on the constants.

A test should pin the launches and the results separately. For the launches, each bridge action should start its own activity with its own code, 1874 or 1875, and carry the appInfo extra, since swapping the two arguments is the easiest mistake to make here. For the results, both codes with RESULT_OK should finish the screen, while either code with RESULT_CANCELED, or an unknown code with RESULT_OK, should leave it open.

@@ -40,6 +40,13 @@
  */
 
 public class BreakfastReportActvity extends BaseActivity implements BreakfastReportView {
+    /**
+     * Request codes of the two child screens. onActivityResult matches them to decide whether this
+     * screen closes too.
+     */
+    private static final int REQUEST_PERSONAL = 1874;
+    private static final int REQUEST_TOTAL_RANK = 1875;
+
     private MultiStateView stateView;
     private AppInfo appInfo;
     private WebView webView;
@@ -174,13 +181,7 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        // appInfo is forwarded so the child screen applies the same title and
-                        // close-button rule.
-                        Intent intent = new Intent(context , PersonalActivity.class);
-                        intent.putExtra("appInfo", appInfo);
-                        // Request code 1874 is matched in onActivityResult to decide whether this
-                        // screen closes too.
-                        startActivityForResultWithIntent(intent, 1874);
+                        openChildScreen(PersonalActivity.class, REQUEST_PERSONAL);
                     }
                 });
             }
@@ -191,10 +192,7 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context , TotalRankActivity.class);
-                        intent.putExtra("appInfo", appInfo);
-                        // Request code 1875 is matched the same way in onActivityResult.
-                        startActivityForResultWithIntent(intent, 1875);
+                        openChildScreen(TotalRankActivity.class, REQUEST_TOTAL_RANK);
                     }
                 });
             }
@@ -210,15 +208,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens set RESULT_OK only from their close button. For example, code 1874
-        // with RESULT_OK finishes this screen too, while any other result leaves it open.
-        if(resultCode == RESULT_OK) {
-            if(requestCode == 1874) {//打开个人首页
-                finish();
-            }else if (requestCode == 1875) {//打开全校排行
-                finish();
-            }
-        }
+        // Both child screens set RESULT_OK only from their close button, so that result finishes
+        // this screen too, while any other result leaves it open.
+        if(resultCode == RESULT_OK
+                && (requestCode == REQUEST_PERSONAL || requestCode == REQUEST_TOTAL_RANK)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a child screen for a result. Bridge callbacks must call this from inside a
+     * WebViewTask.
+     */
+    private void openChildScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        // appInfo is forwarded so the child screen applies the same title and close-button rule.
+        intent.putExtra("appInfo", appInfo);
+        startActivityForResultWithIntent(intent, requestCode);
     }
 
     @Override
